The live-tracking test checks that the ETA text changes after the second location update, but not that it keeps the "ETA: N min" format or that it stops growing once the servicer is closer. It also checks only where the route ends, not that it begins at the servicer. So an ETA that went up, or a stale route start, would pass. Both checks should be tightened.

Today the test waits for the servicer marker to leave its first position and takes the new position as `second`. It then asserts that the ETA text differs from `firstEta` and that `second` is nearer the property than `first`. Finally it reads the `polylinePath` points and compares only the last one with `PROPERTY`, within 1e-5 degrees. Only the first ETA is matched against the "ETA: \\d+ min" pattern. After the update the test checks only that the text is different. Any change passes, including a broken format or a larger number of minutes.

The route has the same weakness. The comment says "the route from the servicer ends there", yet nothing checks the "from the servicer" part. If the fragment redrew the route from the old position, or never moved its start, the test would not notice.

I want both halves pinned down. For the ETA I read the second text once into a local. The existing inequality check uses that local, so it stays as it is. Then I match the second text against the same pattern as the first. Once both texts are known to match, I compare their minute counts and require the second to be no larger than the first. I allow equality on purpose, because whole minutes round away small gains in distance. The marker must strictly move closer, but the minute count may stay the same. Minutes are read by a small static helper next to `distance`. It cuts off the "ETA: " prefix and the " min" suffix and parses the rest. That is safe because the call runs only after the pattern has matched. A regex group would also work, but it would need new imports for one number. Simple slicing keeps to what the file already uses.

For the route I also check its first point against `second`, with the same 1e-5 tolerance the end check uses. This is probably right: the fragment most likely builds the path from the servicer marker's position to the property, and the comment already says so. If the directions stub snaps the start to a road, the tolerance still covers rounding, as it does at the end. I keep the comment accurate by saying the route runs from the servicer to the property.

For example, take texts "ETA: 12 min" then "ETA: 9 min". Both the present and the new test pass, and `etaMinutes` gives 12 and 9. With "ETA: 12 min" then "ETA: 15 min", the present test passes because the texts differ. The new test fails with the first and second texts as its message. A second text of "ETA: soon" now fails the format check instead of slipping through. If the route's first point is still `first` while the marker already shows `second`, the new start check fails. No existing assertion is dropped or loosened.

@@ -77,13 +77,27 @@
         // The first position changes only when a second location update arrives.
         waitFor(() -> !((Marker) field(fragment, "servicerMarker")).getPosition().equals(first));
         LatLng second = ((Marker) field(fragment, "servicerMarker")).getPosition();
-        assertNotEquals(firstEta, eta.getText().toString());
-        // Closer to the property, and the route from the servicer ends there.
+        String secondEta = eta.getText().toString();
+        assertNotEquals(firstEta, secondEta);
+        // The second ETA keeps the same format and, with the servicer closer, does not grow.
+        // Equal minutes are allowed, since whole minutes round away small gains.
+        assertTrue(secondEta, secondEta.matches("ETA: \\d+ min"));
+        assertTrue(firstEta + " -> " + secondEta, etaMinutes(secondEta) <= etaMinutes(firstEta));
+        // Closer to the property, and the route runs from the servicer to the property.
         assertTrue(distance(second, PROPERTY) < distance(first, PROPERTY));
         List<LatLng> route = ((Polyline) field(fragment, "polylinePath")).getPoints();
         // The tolerance of 1e-5 degrees allows for rounding along the route.
+        assertEquals(second.latitude, route.get(0).latitude, 1e-5);
+        assertEquals(second.longitude, route.get(0).longitude, 1e-5);
         assertEquals(PROPERTY.latitude, route.get(route.size() - 1).latitude, 1e-5);
         assertEquals(PROPERTY.longitude, route.get(route.size() - 1).longitude, 1e-5);
+    }
+
+    /**
+     * Reads the whole minutes out of an ETA text already known to match "ETA: \d+ min".
+     */
+    private static int etaMinutes(String text) {
+        return Integer.parseInt(text.substring("ETA: ".length(), text.length() - " min".length()));
     }
 
     private static double distance(LatLng a, LatLng b) {
